The recording wave view always paints its bars in white, and callers have no way to change that. On a light or white recording panel the animation is effectively invisible, and there is no way to match it to an app's colour scheme. Callers should be able to choose the bar colour at runtime, from any thread, with white kept as the default so existing screens look unchanged.

Today the bar colour is fixed in `init()`. That method builds the shared `mPaint` with `mPaint.setColor(Color.parseColor("#FFFFFF"))`, fill style and anti-aliasing. `onDraw` then uses that one paint for every `drawRoundRect`. No method touches the paint after construction. The only way to get another colour would be to subclass the view and dig into a private field. The header comment also describes the bars as white without qualification, which matches this hard-coding.

The cleanest place to hold the colour is the paint itself. Everything that draws already goes through `mPaint`, so a public `setWaveColor(int)` can call `mPaint.setColor` and a `getWaveColor()` can return `mPaint.getColor()`. That avoids a second field that could drift out of step with the paint. I considered a styleable XML attribute, but that needs a new resource declaration outside this class. A plain setter covers the runtime case without it. The default moves into a named constant, `DEFAULT_WAVE_COLOR`, next to `MAX_LENGTH` and `MIN_WAVE_HEIGHT`. `init()` reads from it, so the "white unless told otherwise" value lives in one obvious spot. I keep `Color.parseColor("#FFFFFF")` as the value so the default is the same integer as before.

Threading matters because `startRecording` and `stopRecord` are explicitly safe off the UI thread: they are `synchronized` with `onDraw` and use `postInvalidate`. The new setter follows the same pattern. It is `synchronized`, so the paint never changes halfway through a draw loop, and it uses `postInvalidate` instead of `invalidate`. If the requested colour equals the current one, the setter returns early and skips the redraw. The getter is synchronized too, for consistency with the setter. `stopRecord` calls `resetView`, which only clears and refills `mWaveList`. A chosen colour therefore survives a stop and restart, which is what a caller styling the view once would expect.

Edge cases: the int passed is a full ARGB value, so a translucent colour such as 0x80FFFFFF draws half-transparent bars. I don't add clamping or validation, because any int is a valid paint colour. As an example, a view that never calls the setter still paints with 0xFFFFFFFF, as now. After `setWaveColor(0xFF333333)` on a 300-wide view, the 22 bars keep the same geometry (margin 8, 6 px wide) and only their fill changes. A later `stopRecord()` sets every height back to 16 and keeps the grey. A test should check three things: `getWaveColor()` returns the white default on a fresh view, it returns the new value after the setter, and it is unchanged after `stopRecord()`.

Nothing else in the class has to change. Geometry, the wave list handling and the existing public methods stay as they are. The header comment needs a small fix so it no longer claims the bars are always white.

@@ -1,5 +1,6 @@
 /*
- * Draws 22 white rounded vertical bars, spaced evenly across the view and centred vertically, with
+ * Draws 22 rounded vertical bars (white unless setWaveColor picks another colour), spaced evenly
+ * across the view and centred vertically, with
  * heights taken from a fixed-length list of recent wave values. startRecording pushes a new height
  * in at the front and drops the oldest, so the bars shift right on each call. stopRecord resets
  * every bar to the minimum height. Both methods are synchronized with onDraw and use
@@ -37,6 +38,8 @@
     // 竖线的数量
     private static final int MAX_LENGTH = 22;
     private static final int MIN_WAVE_HEIGHT = 16;
+    // 竖线的默认颜色
+    private static final int DEFAULT_WAVE_COLOR = Color.parseColor("#FFFFFF");
 
     private Context mContext;
 
@@ -66,9 +69,27 @@
         mRectF = new RectF();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#FFFFFF"));
+        mPaint.setColor(DEFAULT_WAVE_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
         resetView();
+    }
+
+    /**
+     * 设置竖线颜色（ARGB），可在非UI线程调用；stopRecord不会重置颜色
+     */
+    public synchronized void setWaveColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 获取当前竖线颜色（ARGB）
+     */
+    public synchronized int getWaveColor() {
+        return mPaint.getColor();
     }
 
     @Override
